The remaining time kept for an ECU in sfdEcuMap does not follow real time. Each timer tick takes off one second however much time has passed, so after the device has slept, or when ticks run late, the countdown shows more time than is left. A countdown started between two ticks also loses its first second early. The value should reflect the time elapsed since SetCountDown, including sleep, with a started second counted in full, so a fresh five minutes reads 300 until a whole second has passed. It must still be whole seconds, stop at 0, and refresh listeners as today.

The tick task walks over sfdEcuMap and, for every positive entry, writes back countDownTime - 1. The stored number is therefore a count of ticks, not a measurement of time. It is right only if ticks arrive exactly one second apart and none go missing, and nothing on Android promises that. A java.util.Timer thread waits on a clock that stands still in deep sleep, so while the device sleeps nothing is subtracted, and afterwards the count carries on from where it stopped. Late ticks do the same on a smaller scale, because each one still takes off just one second.

There is a second, smaller error in the other direction. One timer serves every ECU, so SetCountDown lands at an arbitrary point between two ticks. The next tick takes off a full second even if it comes 400 ms later. A five-minute countdown then drops from 300 to 299 after 0.4 seconds and reaches 0 up to a second early.

Both errors come from the same missing fact: nobody records when the countdown is supposed to end. I store that moment per ECU in sfdDeadlineMap when SetCountDown is called, and let each tick derive the remaining seconds from it. The clock has to be SystemClock.elapsedRealtime(), since it keeps running through deep sleep and is not moved when the user changes the wall clock. System.currentTimeMillis() fails on the second point, and System.nanoTime() fails on the first on Android.

I considered keeping the subtraction and taking off the time since the previous tick instead of 1. That handles sleep, but with a single shared tick it still charges a newly set ECU for time before it was set, and fractions of a second would have to be carried along. Scheduling a separate timer per ECU would align the ticks but would still count ticks. An end time per ECU solves both with one small map.

sfdEcuMap itself keeps its type and meaning, because the UI reads an entry by title as an Int number of seconds and treats a missing one as no countdown. That is why the end times live in a private map beside it. The new map is touched only under the lock on sfdEcuMap, so a tick never sees a new value paired with an old end time. If anything else writes positive values straight into the public map, those would no longer count down. The header speaks of three writers, all in this class, so there is probably no such code, but it is worth checking.

Rounding goes upwards: a started second counts in full. Take SetCountDown with 5 minutes, which stores 300. If the next tick comes 400 ms later, the present code gives 299, while the new calculation has 299600 ms left and gives 300. If the device then sleeps and the following tick runs 90 seconds after the start, the present code says 298; the new one has 210000 ms left and says 210. If the sleep lasts ten minutes, the present code still says 298, whereas the result is now negative before clamping and becomes 0.

The condition countDownTime > 0 stays. An entry that IsShow has set to 0 must remain 0 until SetCountDown gives it a value, and a zero or negative minute count is still stored as it is and left alone by the tick. IsShow also forgets the old end time in both of its branches, so a removed or reset ECU leaves nothing behind. The signal after each pass is still sent, and the stored value can be stale only until the first tick after wake-up. When ticks drift, a displayed second may be skipped, which is the correct reading.

A test should control the clock and pin down 300 after 400 ms, 299 after 1000 ms, 210 after 90 seconds and 0 well past the end. It should also cover a repeated SetCountDown restarting from the full value, two ECUs started at different moments, and IsShow putting a running ECU back to 0 with later ticks leaving it there.

@@ -1,14 +1,16 @@
 /*
  * Passes native calls about a security lock to the UI. IsShow records whether the lock page shows
- * for an ECU title, and SetCountDown stores that ECU's countdown in seconds in sfdEcuMap. The
- * first SetCountDown starts one shared Timer that ticks every second, lowers each positive
- * countdown by one and emits on countDownLiveData. All three writers lock on sfdEcuMap itself.
+ * for an ECU title, and SetCountDown stores that ECU's countdown in seconds in sfdEcuMap, along
+ * with the moment it ends in sfdDeadlineMap. The first SetCountDown starts one shared Timer that
+ * ticks every second, works out each positive countdown again from its end time and emits on
+ * countDownLiveData. All three writers lock on sfdEcuMap itself, which guards both maps.
  * Each change is announced on one of three shared flows, which only ever carry true as a refresh
  * signal, so listeners must read the state back from this object.
  */
 package cn.selranix.youshengpad2.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.selranix.logtool.LogTool
 import cn.selranix.ysandroidsdk.interfaces.YSSFDAndroidInterface
 import com.talmedex.flow.DefaultMutableSharedFlow
@@ -29,6 +31,9 @@
     var countDownLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
     //key:strECUTitle,value:countDownTime(秒)
     var sfdEcuMap: MutableMap<String, Int> =  HashMap()
+    //key:strECUTitle,value:倒计时结束时刻(毫秒,SystemClock.elapsedRealtime)
+    // Read and written only while holding the lock on sfdEcuMap.
+    private val sfdDeadlineMap: MutableMap<String, Long> = HashMap()
 
     companion object {
         const val TAG = "YSSFDAndroid"
@@ -61,6 +66,8 @@
         this.isShowSfd = bShow
         //重置或设置ecu
         synchronized(sfdEcuMap) {
+        //重置或移除后,旧的结束时刻不再有效
+        sfdDeadlineMap.remove(strECUTitle)
         if (isShowSfd) {
             sfdEcuMap[strECUTitle] = 0
         } else {
@@ -81,7 +88,7 @@
     }
 
     /**
-     *   设置ECU的倒计时(分钟),并启动每秒递减的计时器
+     *   设置ECU的倒计时(分钟),并启动每秒刷新剩余时间的计时器
      */
     override fun SetCountDown(strECUTitle: String, nCountDownMinute: Int) {
         LogTool.writeDebug(
@@ -91,7 +98,11 @@
 
         // Example: 5 minutes is stored as 300 seconds; a repeat call for the same title restarts
         // its count, and the tick task picks it up without a new timer.
-        synchronized(sfdEcuMap) { sfdEcuMap[strECUTitle] = nCountDownMinute * 60 } //将分钟转换为秒
+        synchronized(sfdEcuMap) {
+            val seconds = nCountDownMinute * 60 //将分钟转换为秒
+            sfdEcuMap[strECUTitle] = seconds
+            sfdDeadlineMap[strECUTitle] = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
         setCountDownLiveData.ioEmit(true)
 
         // The timer is created only once; later calls just update the map because the running task
@@ -108,18 +119,28 @@
         isShowSfd = false
     }
 
+    /**
+     *   距结束时刻的剩余秒数,不足一秒按一秒计,最小为0
+     */
+    private fun remainingSeconds(deadline: Long, now: Long): Int {
+        return ((deadline - now + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
     protected fun initTimer() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
                 synchronized(sfdEcuMap) {
+                // elapsedRealtime keeps running in deep sleep, when the Timer itself stands still.
+                val now = SystemClock.elapsedRealtime()
                 for (key in sfdEcuMap.keys) {
                     val countDownTime = sfdEcuMap[key]!!
+                    val deadline = sfdDeadlineMap[key]
                     // Counts stop at 0 instead of going negative; an entry set to 0 by IsShow
                     // stays 0 until SetCountDown gives it a value.
-                    if (countDownTime > 0) {
-                        //每秒减一
-                        sfdEcuMap[key] = countDownTime - 1
+                    if (countDownTime > 0 && deadline != null) {
+                        //按结束时刻重新计算剩余秒数
+                        sfdEcuMap[key] = remainingSeconds(deadline, now)
                     }
                 }
                 }
